Tapping a comment's delete icon relies on the position that the row had when it was last bound. If a comment has just been added or removed, or the tapped row is still animating out, that position is out of date. The tap then reports the wrong comment or crashes with an index error. Removing a comment at a position that no longer exists also crashes. A tap should always report the comment in the tapped row and its current position. Taps on departed rows and removals outside the list should do nothing, and unaffected rows should no longer be redrawn.

The click handler set in onBindViewHolder captures the position argument. When deleteIV is tapped, the handler reads items[position] and passes that same number to onCommentClick. The number was right when the row was bound, but items can change afterwards. The class tries to cover this by calling notifyItemRangeChanged in addComment and removeItem, so that the shifted rows are bound again and capture fresh numbers.

That leaves a gap, because the notify calls only schedule work. The list in items changes at once, while the rows are rebound in a later layout pass. A tap handled in between runs the old closure against the new list. A removed row is worse off, because it can stay on screen while it animates out and nothing rebinds it. Its handler keeps its old number for the whole animation.

Take five comments and a call to removeItem(1). Four comments remain, at indexes 0 to 3. If the last row is tapped before it is rebound, its handler still holds 4, so items[4] throws an IndexOutOfBoundsException. If the departing row is tapped, its handler holds 1, and items[1] is now the comment that used to be at 2. The listener is then told to act on a comment that the user did not choose, and since the icon means delete, that is the more harmful result of the two.

The cure is to ask the holder for its position when the tap happens. RecyclerView's adapterPosition takes pending inserts and removals into account even before the layout pass, and it returns NO_POSITION for a holder whose item has been removed. In the same example, the last row gives 3, and items[3] is the comment that the row displays. The departing row gives NO_POSITION, so the handler returns without calling the listener. I choose adapterPosition over bindingAdapterPosition because it also exists in older RecyclerView releases, and I would have to check which version the project uses. Newer versions mark it as deprecated, but it still gives the position within the binding adapter.

An alternative is to capture the CommentDetail at bind time and look it up with indexOf on each tap. That would report the right comment, but its position would depend on how CommentDetail defines equality, and two equal comments would both resolve to the first one. The holder already knows its own place in the list, so a search adds work and a new way to be wrong.

Once no handler stores a position, the notifyItemRangeChanged calls have no purpose left. The comments beside them give the stored positions as their only reason, and a shifted row still displays the same comment. I therefore drop both calls, and notifyItemInserted(0) and notifyItemRemoved(position) alone describe what changed. The visible effect is that adding or removing one comment no longer redraws the others. The comments that explain the rebinding become false, so they have to change as well, including the one at the top of the file.

removeItem needs its own guard, because its position comes from the caller. CommentFragment passes a deletePosition that it keeps, probably until a delete request completes, and CommentCommunityFragment passes a position too. With five comments, calling removeItem(4) twice removes the last comment the first time and throws from removeAt(4) the second time, because only indexes 0 to 3 are left. With a check against items.indices, the second call returns before it touches the list or notifies anything, and so does a call with -1. A valid position still removes the same comment as today.

The guard has a limit. If a comment is added at the top after the tap but before removeItem runs, the old position can still be inside the list while pointing at a neighbour. A bare number cannot reveal that, and guessing inside removeItem could break a caller that means exactly the position it passes. The method signatures stay as they are, so both fragments still compile. I document on onCommentClick that the position is only valid at the moment of the tap, so that anyone who holds on to it knows the list may move.

Tests should bind rows in a real RecyclerView, since adapterPosition needs one. One test should remove position 1 of five, tap the last row before layout, and expect its own comment with position 3. Another should tap the removed row during its animation and expect no callback. A third should call addComment and tap a shifted row before layout, expecting a position one higher than before. For removeItem, calls with -1 and with items.size should leave the list unchanged and send no notification, while a valid index should produce a single removal notice and no change notice.

@@ -1,8 +1,9 @@
 /*
  * Shows user comments, where new pages are added to the end and a newly posted comment goes to the
  * top. A tap on a row's delete icon is reported through CommentItemSelect with the comment and its
- * position. Because each click handler keeps the position from its last bind, the inserts and
- * removals redraw the rows after the change so the stored positions stay current.
+ * position. The click handler asks its row for the position at the moment of the tap, so inserts
+ * and removals only announce the row that changed. A tap on a row whose comment is already gone is
+ * ignored, and so is a removal at a position outside the list.
  */
 package com.selsanex.ambecine.ui.main.adapter
 
@@ -30,10 +31,14 @@
 
     override fun onBindViewHolder(holder: CommentItem, position: Int) {
         holder.binding.data = items[position]
-        // The position is fixed when the row is bound, and the later range-change notices rebind
-        // the row to update it.
+        // The list can change after this bind, so the position is read again on every tap. A row
+        // that is still animating out after its removal has no position any more.
         holder.binding.deleteIV.setOnClickListener {
-            itemClick.onCommentClick(items[position],position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            itemClick.onCommentClick(items[currentPosition],currentPosition)
         }
     }
 
@@ -56,24 +61,35 @@
     }
 
     /**
-     * Every row shifts down by one, so all rows are rebound to refresh their stored positions.
+     * Every row shifts down by one. The shifted rows keep their content and look up their position
+     * when tapped, so only the new row is announced.
      */
     fun addComment(data: CommentDetail) {
         items.add(0,data)
         notifyItemInserted(0)
-        notifyItemRangeChanged(0,items.size)
     }
 
     /**
-     * With 5 comments, removing position 1 leaves 4 comments, so the rows from 1 to 3 are rebound.
+     * With 5 comments, removing position 1 leaves 4 comments, and the rows after it move up by one
+     * without being rebound.
+     *
+     * The caller may pass a position from an earlier tap, and the list may have become shorter
+     * since then. A position outside the list is ignored: with 4 comments left, removing position 4
+     * changes nothing.
      */
     fun removeItem(position: Int) {
+        if (position !in items.indices) {
+            return
+        }
         items.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemRangeChanged(position, items.size - position)
     }
 
     interface CommentItemSelect {
+        /**
+         * Called when the delete icon of [item] is tapped. The [position] is the place of the
+         * comment at the moment of the tap, and later inserts or removals can make it outdated.
+         */
         fun onCommentClick(item: CommentDetail, position: Int)
     }
 
